The water renderer can crash while drawing. Its update step keeps the visible column range inside the grid, but the drawing step uses the level's visible columns as they are. A view that reaches past the left or right edge of the level then indexes the water maps, and the staggered surface frames, with columns outside the grid. Side flows also read the left or right neighbour without checking that one exists, which fails in the first and last columns. Drawing should stay inside the grid and never throw for a view or cell at the level's edge.

The update step in act already distrusts the level's view bounds. It runs level.minCol, level.maxCol, level.minRow and level.maxRow through MathUtils.clamp against the grid size before touching groundMap or overlayMap. That defence only makes sense if those bounds can leave the grid. This probably happens when the camera shows more than the level, for example on a level narrower than the screen or near an edge. The drawing step defends only half as well. Its rows are held in range with Math.max(level.minRow - 1, 0) and Math.min(level.maxRow + 1, level.rows - 1), but its columns are plain copies: minCol = level.minCol and maxCol = level.maxCol.

Take a view whose level.minCol is -1. On the first cell of a row, draw computes (this.frame + x2) % surfaceRegions.size with x2 = -1. When frame is 0 that remainder is -1, and asking the Array for a negative index fails. When frame is larger the surface lookup may succeed, but the very next read, groundMap[-1][y2], throws an ArrayIndexOutOfBoundsException. A view running past the right edge fails the same way one column beyond level.cols - 1. Either way, one frame of drawing with the view over an edge brings the game down. The update step has already scanned the same view safely.

The second weakness sits inside the grid. The side-flow branches take their starting height from a neighbour: bit 2 reads groundMap[x2 - 1][y2] and bit 1 reads groundMap[x2 + 1][y2]. Nothing checks that the neighbour exists. A bit-2 cell in column 0 reads column -1, and a bit-1 cell in column level.cols - 1 reads column level.cols. Both are out of bounds. Even a perfectly clamped view would still throw on such a cell, so clamping alone does not make drawing safe.

For the view I want the columns held in range the same way the rows already are: minCol becomes Math.max(level.minCol, 0) and maxCol becomes Math.min(level.maxCol, level.cols - 1). I prefer this to copying act's MathUtils.clamp exactly. Clamping both ends into the grid collapses a view lying wholly outside the level onto the nearest edge column. That column would then be drawn although none of it is on screen. With max and min, such a view leaves minCol above maxCol, the inner loop runs zero times and nothing is drawn, which is the honest result. For any view that overlaps the grid the two approaches give the same range, so in practice draw and act still look at the same columns.

For the side flows there are two obvious choices at the edge: pretend the missing neighbour holds no water, or draw no column at all. Treating it as empty would give a height of 0 at the cell's base, plus whatever the walk down through the 0x200 or 0x100 cells adds. That hangs a column of water from a point where nothing is pouring in. Bit 2 means water arriving from the left. In column 0 there is no left, so the honest picture is no side column. Bit 1 at the right edge is the mirror case. I guard each branch on its neighbour, x2 > 0 for bit 2 and x2 < level.cols - 1 for bit 1, and skip drawFlowColumn when the guard fails.

The guard has to sit inside each branch rather than in its else-if condition. Today the chain is: low bits equal to 3, else bit 2, else bit 1. A cell that reaches the bit-2 test does not have both low bits set, so it has bit 2 and not bit 1. Either placement gives the same result. Still, keeping the branch's own test untouched and wrapping its body makes the meaning plain: this cell is a bit-2 flow, and at the first column it simply has nothing to draw. The same holds for the bit-1 branch. Wrapping the bodies re-indents them, but the arithmetic inside stays character for character the same.

Skipping the body leaves the local height holding amount * blockHeight / 100000, the value it had before the chain, instead of the neighbour-based value. I checked whether anything after the chain reads it. The closing splash for bit-8 cells that also carry any of 0x304 computes its y from amount * blockHeight / 100000 directly, not from height. So the skipped branch changes nothing else in that cell. The splash still appears where it did, and the source, fall and surface pieces drawn earlier in the loop are untouched.

Here is one cell worked through. Column 0 of a row has overlay 2 and sits above one full 0x200 cell, on 32-pixel tiles. Today draw reaches groundMap[-1][y2] and throws before anything is drawn for that cell. With the guard the cell draws nothing, since overlay 2 selects no surface or other piece, and it adds no side column. Move the same cell to column 1, with a left neighbour holding 50000. The guard passes. Height starts at 50000 * 32 / 100000 = 16, so splashY is 16 pixels above the cell's base. The full 0x200 cell below adds 32, and drawFlowColumn receives 48. Those are exactly the values the present lines give, so interior cells draw identically.

A second example covers the view. Take a level with level.cols of 10 and a view from -2 to 11. Today the first cell drawn is column -2 and the frame fails. With the new bounds the loop runs over columns 0 through 9, the full width of the level. Each in-grid cell uses the same staggered surface frame, (this.frame + x2) % surfaceRegions.size, that it used before, because x2 takes the same values for those columns. A view from 12 to 20 gives minCol 12 and maxCol 9 and draws nothing. MathUtils.clamp would have drawn column 9 there.

The row range stays as it is. Its comment about extending one row beyond the view is still accurate. The fall chain under the equal-to-3 branch walks y4 downward while y4 >= 0, and the tile that looks at the cell above checks y2 < level.rows - 1. The bit-8 surface and the source splash check y2 <= 0 or y2 > 0 before reading the row below. So every remaining index in draw is already bounded by row, and after this change by column too.

Act does not need to change. It reads only the cell itself and the one below, with a y > 0 check, and its clamped bounds already keep both inside the grid. Changing its clamp to the max and min form would change which cells it scans when the view is wholly outside the level, and with that which sounds play. The task does not ask for that, so the sound selection stays exactly as it is.

Nothing outside the drawing step needs to follow. Level builds the renderer with new WaterRenderer(this) and keeps it as a field. The constructor, getOrder, act and the reporting order 102 are unaffected. The only difference a caller could notice is that frames which used to throw at the level's edges now draw, and edge cells with side-flow bits draw no side column.

The comments need care. The new column bounds get a short note that they are held inside the grid like the rows. Each side-flow comment gains a sentence saying that a cell in the first column, or the last one for bit 1, has no neighbour to pour from and draws no column. Without that sentence the existing description of starting from the neighbour's water height would read as if it always happens.

A test should drive draw with a batch that records calls, on a small grid such as three columns. It should pin down that a view from -1 to 3 draws without throwing and covers columns 0 to 2 only. It should check that a bit-2 cell in column 0 and a bit-1 cell in column 2 produce no corner or side pieces. It should check that the same cells one column inward still produce a column of the expected height, for instance 48 for the case worked above. Finally, a view lying wholly past the right edge should draw nothing.

@@ -155,8 +155,10 @@
 			y = getY();
 			Color color = getColor();
 			batch.setColor(color.r, color.g, color.b, color.a * alpha);
-			minCol = level.minCol;
-			maxCol = level.maxCol;
+			// Columns are held inside the grid like the rows below, so no map lookup or staggered
+			// surface frame uses a column outside the level.
+			minCol = Math.max(level.minCol, 0);
+			maxCol = Math.min(level.maxCol, level.cols - 1);
 			// Rows extend one beyond the visible range so that pieces reaching into neighbouring
 			// rows still draw.
 			minRow = Math.max(level.minRow - 1, 0);
@@ -256,42 +258,48 @@
 						// Bit 2 starts from the left neighbour's water height and adds pixels down
 						// through 0x200 cells. For example, a left amount of 50000 with one full
 						// 0x200 cell below gives a 48-pixel column that starts 16 pixels above
-						// this cell's base.
-						height = groundMap[x2 - 1][y2] * blockHeight / 100000;
-						splashY = y3 + height;
-						for (int y4 = y2 - 1; y4 >= 0; --y4) {
-							int lowerOverlay = overlayMap[x2][y4];
-							if ((lowerOverlay & 0x200) == 0x200) {
-								if ((lowerOverlay & 8) != 0) {
-									height += blockHeight - groundMap[x2][y4] * blockHeight / 100000;
+						// this cell's base. A cell in the first column has no left neighbour to
+						// pour from, so it draws no column.
+						if (x2 > 0) {
+							height = groundMap[x2 - 1][y2] * blockHeight / 100000;
+							splashY = y3 + height;
+							for (int y4 = y2 - 1; y4 >= 0; --y4) {
+								int lowerOverlay = overlayMap[x2][y4];
+								if ((lowerOverlay & 0x200) == 0x200) {
+									if ((lowerOverlay & 8) != 0) {
+										height += blockHeight - groundMap[x2][y4] * blockHeight / 100000;
+										break;
+									} else {
+										height += blockHeight;
+									}
+								} else {
 									break;
-								} else {
-									height += blockHeight;
 								}
-							} else {
-								break;
-							}
-						}
-						drawFlowColumn(batch, x3, splashY, height, false, y2);
+							}
+							drawFlowColumn(batch, x3, splashY, height, false, y2);
+						}
 					} else if ((overlay & 1) != 0) {
 						// Bit 1 mirrors this using the right neighbour and 0x100 cells, and the
-						// column is drawn flipped.
-						height = groundMap[x2 + 1][y2] * blockHeight / 100000;
-						splashY = y3 + height;
-						for (int y4 = y2 - 1; y4 >= 0; --y4) {
-							int lowerOverlay = overlayMap[x2][y4];
-							if ((lowerOverlay & 0x100) == 0x100) {
-								if ((lowerOverlay & 8) != 0) {
-									height += blockHeight - groundMap[x2][y4] * blockHeight / 100000;
+						// column is drawn flipped. A cell in the last column has no right
+						// neighbour to pour from, so it draws no column.
+						if (x2 < level.cols - 1) {
+							height = groundMap[x2 + 1][y2] * blockHeight / 100000;
+							splashY = y3 + height;
+							for (int y4 = y2 - 1; y4 >= 0; --y4) {
+								int lowerOverlay = overlayMap[x2][y4];
+								if ((lowerOverlay & 0x100) == 0x100) {
+									if ((lowerOverlay & 8) != 0) {
+										height += blockHeight - groundMap[x2][y4] * blockHeight / 100000;
+										break;
+									} else {
+										height += blockHeight;
+									}
+								} else {
 									break;
-								} else {
-									height += blockHeight;
 								}
-							} else {
-								break;
-							}
-						}
-						drawFlowColumn(batch, x3, splashY, height, true, y2);
+							}
+							drawFlowColumn(batch, x3, splashY, height, true, y2);
+						}
 					}
 					// A splash marks the water line of bit-8 cells that also carry any of 0x304.
 					if ((overlay & 8) != 0) {
